Suggestion rows in the search box are plain text in a single colour. When someone types part of a category name and gets a list of similar entries, nothing shows which part of each entry corresponds to what they typed, so they have to read every row in full.

Make the matching parts of each suggestion stand out in bold, ignoring letter case and treating several typed words separately. A screen should also be able to give the matched parts their own text colour. Rows without a match, and the list shown for empty input, should look as they do today.

The row view gets its text from one call, textView.setText(getItem(position).toString()), on a view set to size 15 and black. Every character of every row therefore looks the same. The text the user typed reaches refreshData, is passed to the helper listener as a string, and then goes no further: hintAdapter.setData receives only the result list. That is the root of the gap. The adapter could not mark a match if it wanted to, because it never learns what was asked for.

So the first need is to hand the query over together with the list it produced. I take the string once in refreshData, use it for refreshPostData, and pass the same string to setData. The order of calls on the listener stays as it is: resetMarkNum first, then the fetch, with null still sent as an empty string.

The tempting shortcut is to leave setData alone and have getView read the current text of the field. I don't want that. Rows are bound whenever the dropdown list needs them, including while it scrolls, and the field may have moved on by then. The comment on selecting says that outside code clears the input when a suggestion is chosen while the suggestion data deliberately stays put. Rows bound at that moment would lose their marks although the list had not changed. Keeping the query beside the data makes the two always describe the same fetch.

Next is what counts as a match. I can't assume how the helper listener searches, and people often type two words in an order the entry does not use. Treating the whole input as one phrase would then mark nothing. I split the query on whitespace and mark every occurrence of every word. The split also names the full-width space, which Chinese input methods commonly produce, because the standard whitespace class does not cover it on every Java runtime.

Splitting has one quirk to handle: a query that starts with a space, or is empty, yields an empty first element. An empty word would match at every position while covering nothing, so I drop it when filling the word list. For empty input the list of words is then empty, and the row text is returned untouched as a plain string, which is exactly what is set today.

Case should not matter. Lowercasing both sides and using indexOf looks simple, but for a few characters lowercasing changes the length of the string, and the offsets would then point at the wrong place in the text that is displayed. String.regionMatches with its ignore-case argument compares in place, so each index it confirms is an index into the real row text. It does not depend on the device locale either.

Words can overlap or touch. If each hit got its own span straight away, the same characters could carry several identical spans. I prefer to record hits in a boolean array with one entry per character, and then walk that array to turn each unbroken run into one marked range. The nested scan is bounded by row length times the typed words, which is small for a dropdown row and needs no precomputed index.

Take the typed text "sho" and a row reading "Running Shoes". Under the present lines the row is the bare string. Under the new ones the only word is "sho", regionMatches succeeds at index 8, entries 8, 9 and 10 become true, and the range from 8 to 11 turns bold, so "Sho" stands out with its capital kept. With "shoes  red" against "Red shoes" the words are "shoes" and "red"; the ranges are 0 to 3 and 4 to 9, and the space between them stays normal.

An overlapping case is "ab b" against "cab". The word "ab" marks positions 1 and 2, and "b" marks position 2 again. The walk finds one run, 1 to 3, and sets one bold span. A query of "hat" against the same row marks nothing, so no SpannableString is created and the original string goes to setText, just as now.

For the look itself, bold works against the existing black text without needing any new resource. Colour is a matter for each screen, so I add setMatchTextColor as an optional extra and hold the value as an Integer, where null means that no colour was chosen. Using a particular int as the unset marker would be wrong, because every int is a possible colour. I avoid a name close to setHighlightColor, since TextView already uses that for selected text.

If the colour is set while the dropdown is open, the rows on screen carry the old one, so the setter asks the adapter to bind them again. I do this only when isPopupShowing() is true. The platform listens to adapter changes and may react by updating the dropdown, and choosing a colour should never be what opens it. With the dropdown closed, nothing needs to happen, since rows pick the colour up when they are next bound.

Recycled views need no special care, because setText runs on every bind and replaces the previous content along with its spans. A toString that returns null is passed through unchanged, since setText accepts it today and building a SpannableString from it would fail. Each range gets fresh span objects, as setting the same object a second time moves it instead of adding another.

Existing screens are affected only in appearance. The category screen finds the widget by id and sets an item-selected listener on it, and neither the list contents, their order nor the positions are touched here. One thing still has to be checked: the row text is the DTO's toString, which is probably the category name, possibly with something like a count attached. If so, typed digits could mark that part too, which I consider acceptable because it is still text the user typed.

A test can set a stub helper listener returning fixed entries, set the field's text, and inspect the rows obtained through getAdapter().getView. It should pin down the bold ranges for the examples above, the absence of spans for no match and for empty input, a leading space and a full-width space as separators, and a recycled view losing old marks. It should also check that a colour span appears only after a colour is set, and that the listener still receives the typed string unmodified, spaces included.

@@ -5,13 +5,20 @@
  * dropdown; empty text reaches the same refreshData through a TextWatcher. A suggestion click is
  * forwarded to the listener given to setOnItemSelectedListener, with selecting set around the call
  * so text changes made inside it fetch nothing, and the chosen text is never written into the
- * field.
+ * field. The adapter keeps the words of the text each list was fetched for and shows the parts of
+ * a suggestion that match them in bold, in the colour given to setMatchTextColor if there is one.
  */
 package cn.pellera.android.app.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import cn.pellera.android.app.dto.SearchCategoryDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +47,8 @@
     private final HintAdapter hintAdapter = new HintAdapter();
     /** 选中提示项时外部会清空输入框，此时不刷新提示数据（外部还要按位置取选中的项） */
     private boolean selecting;
+    /** 提示项中匹配部分的文字颜色，null 表示只加粗、不改颜色 */
+    private Integer matchTextColor;
 
     public MyAutoCompleteTextView(Context context) {
         super(context);
@@ -94,6 +104,18 @@
         helperListener = listener;
     }
 
+    /**
+     * 设置提示项中与输入匹配部分的文字颜色；不设置时匹配部分只加粗
+     */
+    public void setMatchTextColor(int color) {
+        matchTextColor = color;
+        // Rows on screen still carry the old colour and are bound again. With the dropdown closed
+        // nothing is notified, because the platform may react to a data change by opening it.
+        if (isPopupShowing()) {
+            hintAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         // The listener is only stored, never passed to the platform, so it fires only from
@@ -129,10 +151,12 @@
         if (helperListener == null) {
             return;
         }
+        String query = text == null ? "" : text.toString();
         helperListener.resetMarkNum();
-        List<SearchCategoryDto> result = helperListener.refreshPostData(text == null ? "" : text.toString());
-        // A null result clears the suggestions.
-        hintAdapter.setData(result);
+        List<SearchCategoryDto> result = helperListener.refreshPostData(query);
+        // A null result clears the suggestions. The query goes along so that rows are marked for
+        // the text their list was fetched for, even if the field has changed since.
+        hintAdapter.setData(result, query);
     }
 
     /**
@@ -141,11 +165,21 @@
      */
     private class HintAdapter extends BaseAdapter implements Filterable {
         private final List<SearchCategoryDto> data = new ArrayList<>();
-
-        void setData(List<SearchCategoryDto> list) {
+        /** 取得 data 时输入的各个词，用来标出提示项中匹配的部分 */
+        private final List<String> queryWords = new ArrayList<>();
+
+        void setData(List<SearchCategoryDto> list, String query) {
             data.clear();
             if (list != null) {
                 data.addAll(list);
+            }
+            queryWords.clear();
+            // The full-width space typed by Chinese input methods separates words as well.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                // An empty query or a leading space yields an empty first word.
+                if (!word.isEmpty()) {
+                    queryWords.add(word);
+                }
             }
             notifyDataSetChanged();
         }
@@ -178,9 +212,70 @@
                 textView.setTextSize(15);
                 textView.setTextColor(getResources().getColor(R.color.black));
             }
-            // Row text is the DTO's toString.
-            textView.setText(getItem(position).toString());
+            // Row text is the DTO's toString, with the parts that match the typed words marked.
+            textView.setText(markMatches(getItem(position).toString()));
             return textView;
+        }
+
+        /**
+         * 标出文字中与输入的词匹配的部分；没有匹配时原样返回
+         */
+        private CharSequence markMatches(String text) {
+            if (text == null || queryWords.isEmpty()) {
+                return text;
+            }
+            boolean[] matched = findMatches(text);
+            SpannableString marked = null;
+            int start = 0;
+            while (start < matched.length) {
+                if (!matched[start]) {
+                    start++;
+                    continue;
+                }
+                // Overlapping and adjacent matches form one run and get one set of spans.
+                int end = start + 1;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                markRange(marked, start, end);
+                start = end;
+            }
+            return marked == null ? text : marked;
+        }
+
+        /**
+         * Tells for each character of the text whether it belongs to an occurrence of any typed
+         * word, ignoring case.
+         */
+        private boolean[] findMatches(String text) {
+            boolean[] matched = new boolean[text.length()];
+            for (String word : queryWords) {
+                int lastStart = text.length() - word.length();
+                for (int i = 0; i <= lastStart; i++) {
+                    // Compared in place: lowercasing first could change the length of the text and
+                    // shift the positions.
+                    if (text.regionMatches(true, i, word, 0, word.length())) {
+                        Arrays.fill(matched, i, i + word.length(), true);
+                    }
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * 把 [start, end) 加粗，设置了匹配颜色时同时改变颜色
+         */
+        private void markRange(Spannable text, int start, int end) {
+            // Every range needs its own span objects; setting one again would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (matchTextColor != null) {
+                text.setSpan(new ForegroundColorSpan(matchTextColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         /**
